Building a TAdnodeattachementsId from a string key gives almost no help when the key is malformed. A key without both "::" separators throws a NoSuchElementException with no message. A bad or empty entryid throws the standard NumberFormatException, which shows only the offending substring and never the whole key. A null key fails with a bare NullPointerException. Callers that turn stored or user-supplied keys back into ids cannot tell what was wrong. Each rejection should keep its current exception type but carry a message that names the key and the faulty part.

The String constructor reads the "entryid::modelid::nodeid" form that toString writes. It finds the first "::" and starts a second search after it. If either separator is missing it throws a NoSuchElementException with no message. It then hands everything before the first separator to Long.parseLong. The two string parts are copied, with "null" turned back into null. A valid key is handled correctly. Every invalid one fails in a way that hides the cause.

The missing-separator case is the weakest. The current code forces second to -1 when first is negative, so a key with no separator and a key with only one end up at the same bare throw. An exception with a null message shows up in a log as a class name and nothing else. Nobody reading it learns which key was rejected or how many separators it had.

The numeric case is only slightly better. For "x42::m1::n7", Long.parseLong receives "x42" and its message names only that substring. The modelid and nodeid that would say which record the key belonged to are lost. For "::m1::n7" the substring is empty, so the message says nothing useful. A null key fails on key.indexOf with a NullPointerException that has no message, and the trace just points into the constructor.

I keep the exception types exactly as they are. Code that converts keys back into ids may already catch NoSuchElementException or NumberFormatException, perhaps through the factory method in TAdnodeattachements that returns new TAdnodeattachementsId(key). Moving to IllegalArgumentException would look tidier, but it would break such catch blocks. NumberFormatException already extends IllegalArgumentException, so anyone catching the broader type is unaffected either way. Only the messages change. For valid keys the fields come out exactly as before, so the other places that build or fill ids keep getting the same values.

The fix handles three things. First, an explicit null check throws NullPointerException with a message instead of failing inside indexOf. Second, the separator search is split so each failure says how many separators it found: "found none" when first is negative, "found one" when the second search fails. I describe it by count and not as "after entryid" or "after modelid" on purpose. For "42:m1::n7" the first "::" sits at index 5, between "m1" and "n7". The real fault is the single colon after 42, so a message naming a position would point at the wrong part. Third, the entryid goes through a small helper. The helper rejects an empty part with its own message and rethrows a parse failure as a NumberFormatException that quotes both the part and the whole key.

Because keys can come from outside, a message that embeds the key should not grow without limit. A second helper quotes the value and cuts anything longer than 200 characters, appending the full length. I use it for both the key and the entryid part, since the part could itself be long. Both helpers are package-private statics like loadClass and sit next to it. They call only String and Long methods.

Two examples. For "42:m1::n7", the constructor today throws NoSuchElementException with a null message. With the change it throws NoSuchElementException with the text: Expected two "::" separators but found one in key "42:m1::n7". For "x42::m1::n7", it today throws NumberFormatException naming only "x42". With the change the message reads: entryid "x42" is not a long in key "x42::m1::n7". For "::m1::n7", the empty first part now gives: Empty entryid in key "::m1::n7". For "42::m1::n7", the result is still entryid 42, modelid "m1" and nodeid "n7".

The separator logic itself stays the same. The second search still starts at first + 2, so "42::::" still parses to two empty strings, and a nodeid containing "::" still keeps everything after the second separator. The one ambiguity I leave alone is a modelid that itself contains "::". Fixing that would mean escaping in toString, which changes a string form that stored data may depend on, so it belongs to a separate decision.

Two comments have to change with this. The comment inside the constructor lists the exceptions and claims both missing-separator cases reach the same throw, which is no longer true. The class header says how the String constructor reads keys back, and it should now mention that a malformed key is rejected with an explanatory message.

A test should pin down several things. Each malformed shape keeps its exception type: null key, no separator, one separator, empty entryid, non-numeric entryid and an entryid out of long range. Each message contains the key. A key longer than 200 characters produces a cut message that reports the length. Valid keys, including ones whose parts are "null", still round-trip through toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identity value for TAdnodeattachements, made of entryid, modelid and nodeid. toString writes
  * "entryid::modelid::nodeid" with null parts as "null", and the String constructor reads that back
- * with "null" turned into null. equals and hashCode cover all three parts and treat two nulls as
- * equal.
+ * with "null" turned into null. A malformed key is rejected with the same exception types as
+ * before, each carrying a message that names the key and what is wrong with it. equals and
+ * hashCode cover all three parts and treat two nulls as equal.
  */
 package com.ads.axiom.datastore.db;
 
@@ -33,17 +34,24 @@
 
    // Parses the "entryid::modelid::nodeid" form produced by toString().
    public TAdnodeattachementsId(String key) {
-      // Example: "42::m1::n7" gives entryid 42, modelid "m1" and nodeid "n7". A key without two
-      // "::" separators throws NoSuchElementException, and a non-numeric first part throws
-      // NumberFormatException.
+      // Example: "42::m1::n7" gives entryid 42, modelid "m1" and nodeid "n7". A null key throws
+      // NullPointerException, a key without two "::" separators throws NoSuchElementException, and
+      // an empty or non-numeric first part throws NumberFormatException. Each message quotes the
+      // key so a bad id can be traced back to its source.
+      if(key == null) {
+         throw new NullPointerException("TAdnodeattachementsId key must not be null");
+      }
       int first = key.indexOf("::");
-      // The second search starts after the first "::". A missing first separator forces -1, so
-      // both missing cases reach the same throw.
-      int second = first < 0 ? -1 : key.indexOf("::", first + 2);
+      if(first < 0) {
+         throw new NoSuchElementException("Expected two \"::\" separators but found none in key " + quoteKey(key));
+      }
+      // The second search starts after the first "::". The message counts separators rather than
+      // naming a part, since the one found may not sit where it belongs.
+      int second = key.indexOf("::", first + 2);
       if(second < 0) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("Expected two \"::\" separators but found one in key " + quoteKey(key));
       }
-      this.entryid = Long.parseLong(key.substring(0, first));
+      this.entryid = parseEntryid(key.substring(0, first), key);
       String modelToken = key.substring(first + 2, second);
       // "null" becomes null, matching how toString writes a null modelid.
       if("null".equals(modelToken)) {
@@ -86,6 +94,28 @@
       }
    }
 
+   // Reads the entryid part of a key. Long.parseLong alone reports only the part, so the whole key
+   // is added to the message; the exception type stays NumberFormatException.
+   static long parseEntryid(String token, String key) {
+      if(token.length() == 0) {
+         throw new NumberFormatException("Empty entryid in key " + quoteKey(key));
+      }
+      try {
+         return Long.parseLong(token);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("entryid " + quoteKey(token) + " is not a long in key " + quoteKey(key));
+      }
+   }
+
+   // Quotes a value for an exception message, cutting it after 200 characters so a very long key
+   // cannot flood the message.
+   static String quoteKey(String value) {
+      if(value.length() > 200) {
+         return "\"" + value.substring(0, 200) + "...\" (" + value.length() + " chars)";
+      }
+      return "\"" + value + "\"";
+   }
+
    /**
     * Same lookup as in TAdnodeattachements: a missing class surfaces as NoClassDefFoundError while
     * the static block runs.
